The test for closing an account follows only the path where everything goes right: the protocol is tapped and the server answers with success. Closing an account cannot be taken back lightly, so the two ways it must not go through deserve cover as well. Please check that tapping next while the protocol has not been tapped sends no closing request and opens no page. Please also check that a closing the server refuses does not open the result page. The existing case must keep every check it has now.

The header comment describes a single walk through the screen: request a mailed code, enter it, tap the protocol, tap next, check the DELETE request, then follow the result screen to the start activity. The stand-in is told to answer the closing path with `"code":0` and `"message":"success"` before the screen is built. Every step therefore happens in the approved order and the server always agrees, so the test says nothing about what the screen does when either of those conditions is missing.

Both gaps matter because of what the request does. If a change to the screen stopped requiring the protocol, the present test would still pass, since it taps the protocol anyway. If the screen opened the result page for any answer, the present test would also pass, since the only answer it gives is a success. In the first case a user could close an account without agreeing to anything, and in the second a user would be told that the account is closed when it is not.

I want two separate cases rather than extra steps inside the existing one. An early tap on next in the existing case would mix a forbidden request with the permitted one, and a failure would be harder to read. It would also depend on the screen accepting two taps in quick succession, which is an assumption I would rather not build in. With separate cases the existing walk acts as the control: it shows that the same kind of screen does send the request once the protocol is tapped.

All three cases begin by building `UserAccountCloseActivity`, tapping `btnGetCaptcha` and waiting for the code request. I move those three statements into a private `openAndRequestCode()` that returns the activity, and the existing case calls it too. The success answer is still set before the screen is built, so the comment above it stays true, and the check on the mail address and captcha type still follows directly. The helper stops before the code is entered, because the existing case checks the sent request at that point.

The hard part is asserting that something does not happen. A wait can end as soon as a request or an intent appears, but there is no event that marks its absence. Checking straight after the click would prove little, because the request and its answer probably travel on other threads. So `settle(activity)` runs the main looper 20 times with a 25 ms sleep after each run, about half a second, and then once more. That is a bounded window and not a proof, but it gives a wrong request or page a fair chance to show up. In the refused case I first wait until the closing request has arrived, so the window only has to cover the answer.

There is one trap with the untapped protocol. `performClick()` calls the click listener even when the view is disabled, so a screen that guards the button through its enabled state would look broken in the test although no user could tap it. The new case therefore clicks `btnNext` only when `isEnabled` is true. It passes for a screen that disables the button and for one that refuses inside the listener, and fails for one that does neither.

With concrete values, take the code `246810` entered and the protocol left alone. Today no case tries this. With the new case, a recorded closing request or a queued intent fails the test, and null for both passes it. Next take the answer `{"code":1,"msgId":"","message":"refused","data":null}`. Today only the body with code 0 is given. With the new case the request must arrive, and `peekNextStartedActivity()` must then be null.

I choose 1 because it is plainly not the success code 0 and probably has no special handling such as a redirect to the login page; that still has to be checked against the app's error handling. I do not assert what message the user sees after a refusal, since nothing here establishes it. An empty code field is a further case, but I leave it out because this test gives no hint of the rule the screen applies there.

@@ -3,6 +3,9 @@
  * closing path. The test requests a mailed code, enters it, taps the protocol and then next, and
  * checks the DELETE request. It then opens the result screen from the started intent and checks
  * that its button leads to the start activity.
+ *
+ * Two further cases cover a closing that must not go through: no DELETE is sent while the protocol
+ * is not tapped, and a closing that the server refuses does not open the result screen.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -14,6 +17,7 @@
 import net.talritor.bluetticloud.ui.settings.activity.UserAccountCloseResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,9 +50,7 @@
         // The closing path is given a success body with null data before the screen is built, so
         // the DELETE receives a plain success answer.
         LoginStandIn.answer("api/bluuc/uc/v1/basic/closing", """{"code":0,"msgId":"","message":"success","data":null}""")
-        val activity = Robolectric.buildActivity(UserAccountCloseActivity::class.java).setup().get()
-        activity.binding.btnGetCaptcha.performClick()
-        LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
+        val activity = openAndRequestCode()
         val send = LoginStandIn.request("/api/midpnc/captcha/send/v1")!!
         // The code is sent to the saved user's mail address with the close-account captcha type.
         assertTrue(send, send.contains("ann@example.com") && send.contains("CLOSE_ACCOUNT_CAPTCHA"))
@@ -69,4 +71,44 @@
         result.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals("net.talritor.bluetticloud.ui.main.StartActivity", shadowOf(result).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun nothingIsSentWhileTheProtocolIsNotTapped() {
+        val activity = openAndRequestCode()
+        activity.binding.edtCode.setText("246810")
+        // performClick also fires on a disabled button, which a user could not tap.
+        if (activity.binding.btnNext.isEnabled) activity.binding.btnNext.performClick()
+        settle(activity)
+        assertNull("a closing request", LoginStandIn.request("/api/bluuc/uc/v1/basic/closing"))
+        assertNull("a started page", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedClosingDoesNotOpenTheResultPage() {
+        LoginStandIn.answer("api/bluuc/uc/v1/basic/closing", """{"code":1,"msgId":"","message":"refused","data":null}""")
+        val activity = openAndRequestCode()
+        activity.binding.edtCode.setText("246810")
+        activity.binding.tvProtocol.performClick()
+        activity.binding.btnNext.performClick()
+        LoginStandIn.waitFor("the closing request") { LoginStandIn.request("/api/bluuc/uc/v1/basic/closing") != null }
+        settle(activity)
+        assertNull("a started page", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openAndRequestCode(): UserAccountCloseActivity {
+        val activity = Robolectric.buildActivity(UserAccountCloseActivity::class.java).setup().get()
+        activity.binding.btnGetCaptcha.performClick()
+        LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
+        return activity
+    }
+
+    // The absence of a request or a page cannot be waited for, so the main looper is run for
+    // about half a second to let a wrong one show up.
+    private fun settle(activity: UserAccountCloseActivity) {
+        repeat(20) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(activity.mainLooper).idle()
+    }
 }
